Shipments carry eight pairs of available and consumed capacity counts: planned, total, actual and actual total, each for space and weight. Nothing in the model relates the two halves of a pair. Every screen that wants to show what capacity is left, or warn about overloading, has to subtract boxed Integers itself and guard against nulls. It would be easy to get that wrong or do it inconsistently. The shipment itself should answer how much space and weight remain for each pair, and whether any consumed count exceeds its available count. Missing data should never cause a crash.

Today TripShipment stores sixteen capacity Integers: spaceAvailable, spaceConsumed, weightAvailable and weightConsumed, then the same four prefixed with total, actual and actualTotal. Each has a plain getter and setter. The comment above those fields says so outright: the counts are set independently, and no code derives one from another or checks that consumed stays within available. The class header agrees. Beyond storage, only addInstructionInfo and isHandled do anything.

That gap is the need. Any caller that wants "space left" has to write something like getSpaceAvailable() minus getSpaceConsumed(). Both are wrappers, so a missing value unboxes to a NullPointerException. The same pattern would be repeated in every place that shows or checks capacity, and each copy could disagree on how to treat null or an overrun. Pairing available with consumed is this record's own business, since both halves live here. So the derivation belongs beside the fields, not in each screen.

I want one remaining-value method per pair, eight in all, plus one yes-or-no answer to whether anything is over capacity. I place each pair of remaining methods right after the setter of the matching available or consumed field. The remaining space and weight go after setSpaceAvailable. The total ones go after setTotalSpaceAvailable. The actual ones go after setActualSpaceConsumed, and the actual total ones after setActualTotalSpaceAvailable. A reader who finds a count then finds its derived value nearby. The over-capacity check and two private static helpers go after isHandled, which is the existing derived-state method.

Null handling follows what the fields already allow. If either side of a pair is null, the remaining value is null, not zero. Treating an unknown consumed count as zero would report the whole capacity as free, and treating an unknown available count as zero would report an overrun. Neither is justified. For the over-capacity check, a pair with a null on either side is skipped. So a shipment with no capacity data at all gives false rather than throwing. That check returns a primitive boolean, so, like isHandled, it can never hand back null, and a caller can use it directly in a condition.

A negative remaining value is allowed through on purpose. It tells the caller by how much the count is exceeded, which is more useful than clamping to zero. The over-capacity check does not rely on that sign. It compares consumed greater than available directly, so its answer cannot be affected by arithmetic at the extremes.

Those extremes matter for subtraction. The inputs are arbitrary Integers, so available minus consumed in int arithmetic could wrap. For example, Integer.MIN_VALUE minus 1 would wrap to a large positive number, and a heavy overrun would look like spare room. The private remaining helper therefore subtracts in long and clamps the result into the int range before boxing it. With available at -2147483648 and consumed at 1, the long difference is -2147483649, and the method returns -2147483648, not 2147483647. Real counts will never come near this, but saturating costs one line and keeps the sign honest.

Here is a concrete case. Say spaceAvailable is 10 and spaceConsumed is 12. Today the shipment offers nothing, and a caller computing the difference gets -2 only if it remembers to unbox safely. With the new methods, remainingSpace() returns -2 and exceedsCapacity() returns true. Now say weightAvailable is null and weightConsumed is 5. Today a naive subtraction throws on unboxing. Now remainingWeight() returns null, and that pair does not count towards exceedsCapacity(). The result then depends only on the other seven pairs.

On naming, I deliberately avoid the get and is prefixes. Everything else in this class with a get prefix reads a stored field. A method called getRemainingSpace would look like one more stored property. A bean-aware JSON mapper could also pick it up and emit an extra property in whatever payload the shipment is turned into. That payload probably comes from the fields, but I don't want to depend on that. So the names are remainingSpace, remainingWeight, totalRemainingSpace, totalRemainingWeight, actualRemainingSpace, actualRemainingWeight, actualTotalRemainingSpace, actualTotalRemainingWeight, and exceedsCapacity. None of them stores anything, and no field or existing accessor changes.

The new methods read through the existing getters, not the fields directly. That matches how isHandled goes through getJobStatus. A subclass that overrides a getter then still sees consistent derived values. The helpers are private static, so they add no public surface and the arithmetic lives in one place.

I considered a single method that takes an enum naming which pair to use. That would need a new type and a switch, and callers would be no clearer than with eight small named methods. I also considered validating in the setters, either rejecting or clamping a consumed value above available. That would change what callers get today. The counts arrive from the server and are stored exactly as given, and an overrun is information worth keeping, not an error to hide.

Two comments must change because they would become false. The capacity field comment said that no code derives one count from another. I reword it to say that no setter does, and that the new helpers read the pairs on demand without storing anything. The class header listed only two behaviours beyond storage. It now names the capacity helpers as well.

There is one serialization point. The class has no explicit serialVersionUID, and the derived value covers non-private methods as well as fields. So these public methods change it, just as a new field would. The existing comment mentions only fields, so I extend it to say methods count too. Instances are probably serialized only to pass a shipment between screens within one running build, so nothing persisted should be affected. That still has to be checked against how the objects are stored, if they are stored at all.

Existing callers are untouched. ReturnPackageController still builds an empty TripShipment. TripUtils still calls addInstructionInfo. The screens still read getActualTravelTime, getAccuracy and the rest, and every one of those signatures and results is unchanged.

A test should pin down several things. First, plain subtraction for an ordinary pair, for example 10 and 4 giving 6. Second, a negative result for an overrun, 10 and 12 giving -2. Third, null whenever either side is null. Fourth, saturation at both int limits. For exceedsCapacity, it should check false on a fresh instance and true when any single one of the eight pairs is overrun. It should check that a pair with equal values, say 10 and 10, is not an overrun. It should also check that nulls in one pair do not hide an overrun in another.

@@ -3,9 +3,11 @@
  * planned, temporary and actual travel and service figures, timestamps, capacity counts,
  * locations, flags and nested lists. Every field is public and also has a plain getter and setter,
  * so direct field access and accessor calls read and write the same state, with no checks and no
- * copying. Beyond storage, the class does only two things: addInstructionInfo creates the
- * instruction list on first use, and isHandled decides the handled state from jobStatus alone,
- * using two status constants from ApplicationConstants.
+ * copying. Beyond storage, addInstructionInfo creates the instruction list on first use,
+ * isHandled decides the handled state from jobStatus alone, using two status constants from
+ * ApplicationConstants, and a set of capacity helpers derive the remaining space and weight from
+ * each available and consumed pair and report whether any consumed count exceeds its available
+ * count. None of those helpers stores anything.
  */
 package com.fendelia.partner.core.data.model.trip;
 
@@ -20,8 +22,9 @@
 
 /**
  * It implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping fields changes that value and makes earlier
- * serialized instances unreadable. Every non-transient field is written, so AddressInfo,
+ * class structure. Adding, removing or retyping fields, or changing the non-private methods,
+ * changes that value and makes earlier serialized instances unreadable. Every non-transient
+ * field is written, so AddressInfo,
  * TimeWindowInfo and the element types of the lists must be serializable too, or writing throws
  * NotSerializableException.
  */
@@ -103,9 +106,10 @@
     public ZonedDateTime actualStartTime;
     public ZonedDateTime skipTime;
     /**
-     * The total, per-entry and actual capacity counts are all set independently. No code here
-     * derives one from another or checks that the consumed values stay within the available
-     * values.
+     * The total, per-entry and actual capacity counts are all set independently. No setter
+     * derives one from another or rejects a consumed value larger than its available value. The
+     * remaining-capacity helpers and exceedsCapacity read these pairs on demand and store nothing,
+     * so they always reflect the current counts.
      */
     public Integer totalSpaceAvailable;
     public Integer totalSpaceConsumed;
@@ -294,6 +298,22 @@
         this.actualSpaceConsumed = actualSpaceConsumed;
     }
 
+    /**
+     * Returns actualSpaceAvailable minus actualSpaceConsumed, or null when either count is null.
+     * A negative result means more space was actually consumed than was available.
+     */
+    public Integer actualRemainingSpace() {
+        return remaining(getActualSpaceAvailable(), getActualSpaceConsumed());
+    }
+
+    /**
+     * Returns actualWeightAvailable minus actualWeightConsumed, or null when either count is null.
+     * A negative result means more weight was actually consumed than was available.
+     */
+    public Integer actualRemainingWeight() {
+        return remaining(getActualWeightAvailable(), getActualWeightConsumed());
+    }
+
     public Integer getActualTotalWeightConsumed() {
         return actualTotalWeightConsumed;
     }
@@ -326,6 +346,23 @@
         this.actualTotalSpaceAvailable = actualTotalSpaceAvailable;
     }
 
+    /**
+     * Returns actualTotalSpaceAvailable minus actualTotalSpaceConsumed, or null when either count
+     * is null. A negative result means the actual total space consumed exceeds what was available.
+     */
+    public Integer actualTotalRemainingSpace() {
+        return remaining(getActualTotalSpaceAvailable(), getActualTotalSpaceConsumed());
+    }
+
+    /**
+     * Returns actualTotalWeightAvailable minus actualTotalWeightConsumed, or null when either
+     * count is null. A negative result means the actual total weight consumed exceeds what was
+     * available.
+     */
+    public Integer actualTotalRemainingWeight() {
+        return remaining(getActualTotalWeightAvailable(), getActualTotalWeightConsumed());
+    }
+
     public Integer getWeightConsumed() {
         return weightConsumed;
     }
@@ -358,6 +395,22 @@
         this.spaceAvailable = spaceAvailable;
     }
 
+    /**
+     * Returns spaceAvailable minus spaceConsumed, or null when either count is null. A negative
+     * result means more space is consumed than is available.
+     */
+    public Integer remainingSpace() {
+        return remaining(getSpaceAvailable(), getSpaceConsumed());
+    }
+
+    /**
+     * Returns weightAvailable minus weightConsumed, or null when either count is null. A negative
+     * result means more weight is consumed than is available.
+     */
+    public Integer remainingWeight() {
+        return remaining(getWeightAvailable(), getWeightConsumed());
+    }
+
     public Integer getTotalWeightConsumed() {
         return totalWeightConsumed;
     }
@@ -388,6 +441,22 @@
 
     public void setTotalSpaceAvailable(Integer totalSpaceAvailable) {
         this.totalSpaceAvailable = totalSpaceAvailable;
+    }
+
+    /**
+     * Returns totalSpaceAvailable minus totalSpaceConsumed, or null when either count is null. A
+     * negative result means the total space consumed exceeds what is available.
+     */
+    public Integer totalRemainingSpace() {
+        return remaining(getTotalSpaceAvailable(), getTotalSpaceConsumed());
+    }
+
+    /**
+     * Returns totalWeightAvailable minus totalWeightConsumed, or null when either count is null.
+     * A negative result means the total weight consumed exceeds what is available.
+     */
+    public Integer totalRemainingWeight() {
+        return remaining(getTotalWeightAvailable(), getTotalWeightConsumed());
     }
 
     public ZonedDateTime getSkipTime() {
@@ -769,4 +838,35 @@
                 ApplicationConstants.ShipmentStatus.SHIPMENT_NOT_DELIVERED.getStatus().equals(getJobStatus());
     }
 
+    /**
+     * Tells whether any consumed count is larger than its matching available count, across the
+     * per-entry, total, actual per-entry and actual total figures for both space and weight. A
+     * pair with a null on either side is skipped, so a shipment without capacity data returns
+     * false. Equal counts are not an overrun. The result is a primitive and never null.
+     */
+    public boolean exceedsCapacity() {
+        return exceeds(getSpaceAvailable(), getSpaceConsumed()) ||
+                exceeds(getWeightAvailable(), getWeightConsumed()) ||
+                exceeds(getTotalSpaceAvailable(), getTotalSpaceConsumed()) ||
+                exceeds(getTotalWeightAvailable(), getTotalWeightConsumed()) ||
+                exceeds(getActualSpaceAvailable(), getActualSpaceConsumed()) ||
+                exceeds(getActualWeightAvailable(), getActualWeightConsumed()) ||
+                exceeds(getActualTotalSpaceAvailable(), getActualTotalSpaceConsumed()) ||
+                exceeds(getActualTotalWeightAvailable(), getActualTotalWeightConsumed());
+    }
+
+    // Null when either side is unknown. The difference is taken in long and clamped to the int
+    // range, so extreme counts saturate instead of wrapping around and flipping the sign.
+    private static Integer remaining(Integer available, Integer consumed) {
+        if (available == null || consumed == null) {
+            return null;
+        }
+        long difference = (long) available - consumed;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
+    }
+
+    private static boolean exceeds(Integer available, Integer consumed) {
+        return available != null && consumed != null && consumed > available;
+    }
+
 }
